The quiz result screen builds its score texts by concatenating raw double sums. Whole scores therefore show as "13.0分" and "0.0分". Decimal point values carry floating-point noise: two objective items worth 0.1 and 0.2 points show as "0.30000000000000004分". This affects the best-score line and the summary paragraph for every status: unpassed, help, unchecked (both auto and teacher-marked) and complete. Scores should read like scores a student expects. Whole numbers should drop the ".0", and fractions should be rounded to at most two decimals. The tallies and all other texts should stay the same.

initView walks the topic list, looks up each result and adds SUBJECT_POINT and CATCH_POINT into four double accumulators: totalObject, getObject, totalSubjective and getSubjective. After the loop it sets maxScore to getObject plus getSubjective. The status branches then write these doubles straight into strings with the + operator. The existing comment next to maxScore even says that the score prints as "13.0". That is Java's default rendering of a double, and it is what the student sees.

The rendering has two faults. Cosmetically, every whole score gets a trailing ".0", including an empty section, which shows as "0.0分". The more serious fault is that point values are parsed with Double.parseDouble and summed in binary floating point. Decimal fractions such as 0.1 are not exact there, so a sum can come out as 0.30000000000000004. Consider two objective items worth "0.1" and "0.2", both caught in full. The accumulators start at 0d, so totalObject and getObject both end at 0.30000000000000004. With no subjective points, maxScore is 0.30000000000000004 as well. The unpassed text then reads "本次测验得0.30000000000000004分", and the objective line repeats that value twice. That is a wrong-looking score on a result screen.

The cause is purely in presentation. The arithmetic is fine for this purpose, and nothing downstream compares these doubles. They are only concatenated into TextView texts, and the pass mark comes from QUALIFIED as a string that is printed as it is. So I want to leave the tallies and their types alone and change only how the five score values become text.

I add one private helper that turns a double into display text. It rounds half up to two decimals with BigDecimal and RoundingMode, then strips trailing zeros and prints with toPlainString so no exponent form appears. So 13.0 becomes "13", 2.5 stays "2.5", 0.30000000000000004 becomes "0.3" and 2.345 becomes "2.35". BigDecimal.valueOf goes through the double's shortest decimal form, so 2.345 is seen as 2.345 and not as a binary neighbour just below it. Half-up rounding therefore gives the result a person would expect. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library.

I considered String.format with "%.2f", but it always prints two decimals ("13.00"), and its separator follows the device locale. DecimalFormat with "0.##" would drop the zeros, but it also takes the default locale's symbols, so on some devices the decimal point would be a comma inside otherwise Chinese text. I also considered rounding inside the loop after every addition. That would change the tallies themselves and spread the concern across both scoring blocks. Formatting once at the point of display is the smallest correct change.

Two edge cases need explicit handling. First, Double.parseDouble accepts "NaN" and "Infinity", so the accumulators can hold those values if the data contains them, and BigDecimal.valueOf throws for both. For those inputs the helper returns String.valueOf(score), which is exactly the text shown today, so a screen that renders now does not start crashing. Second, a zero score must come out as "0". On older Java runtimes, stripTrailingZeros on a zero with scale 2 returned it unchanged, which would print "0.00". I therefore check signum after rounding and return "0" directly. This also covers negative zero, whose rounded value has signum 0.

I format each value once, right after the result-tally block and before the status branches. There I add local strings maxScoreText, totalObjectText, getObjectText, totalSubjectiveText and getSubjectiveText. They are computed even when the result map is absent. In that case all accumulators are still 0, so they all read "0", where today's texts show "0.0". Declaring them outside the if (result != null) block keeps them in scope for every branch below.

Then every place that prints a score switches to the formatted strings. In the unpassed/help branch that means the "您当前最高得分" line inside the QUALIFIED check and the whole ansStation paragraph: the overall score, the objective total and earned points, and the subjective total and earned points. Both unchecked sub-branches print the objective total and earned points in their ansStation text. The complete branch prints the best-score line and the same full paragraph as the unpassed branch. I must cover all of these places so that no branch keeps the old "13.0" style while the others change.

The integer counts stay as they are: ansObject, rightObject, ansSubjective and doneSubjective are ints and already print without decimals. The pass-mark text from workListBean.getQUALIFIED() is a server string and is left untouched. The button labels are not touched either. onViewClicked dispatches on the doaginBtn text, and those labels contain only the remaining-attempt count, never a score, so dispatch behaves as before.

The comment beside maxScore currently promises the "13.0" rendering, which becomes false. I rewrite it to say that the score is still the sum of earned points and that the texts show it through the formatter as "13". I also add a short comment on the new local strings so a later reader knows not to concatenate the raw doubles again.

Nothing else in the file reads these doubles. The grid adapter receives ansResultList and isHelp, not the sums, and the parcelables forwarded to the next screens are the original beans. Any score display there is probably handled separately and is out of scope.

A test should pin down the helper directly: 13.0 gives "13", 0.0 gives "0", -0.0 gives "0", 2.5 gives "2.5", 0.1 + 0.2 gives "0.3", 2.345 gives "2.35", 1.005 gives "1.01" (valueOf sees "1.005"), and Double.NaN gives "NaN". One end-to-end check is also worth having. For an unpassed exam with two radio items of "0.1" and "0.2" points, both caught, ansStation should start with "本次测验得0.3分", and the objective line should read "客观题共2题，0.3分，你答对了2题，得0.3分。".

For a second example, take a complete exam with objective points caught 5 and subjective caught 8. Today topicDoneStation shows "您当前最高得分13.0分", and the subjective part of the paragraph ends "得8.0分". With the change these become "您当前最高得分13分" and "得8分". All other wording is character for character the same.

@@ -42,6 +42,8 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -383,10 +385,17 @@
                         }
                     }
                 }
-                // The score is the sum of points earned in this result, for example 5 + 8 = 13.0,
-                // and as a double it prints as "13.0" in the texts below.
+                // The score is the sum of points earned in this result, for example 5 + 8 = 13.0;
+                // the texts below show it through formatScore, so it reads "13".
                 maxScore = getObject + getSubjective;
             }
+            // Scores are summed as doubles, so they are formatted once here and only these strings
+            // go into the texts; concatenating the doubles would show "13.0" or float noise.
+            String maxScoreText = formatScore(maxScore);
+            String totalObjectText = formatScore(totalObject);
+            String getObjectText = formatScore(getObject);
+            String totalSubjectiveText = formatScore(totalSubjective);
+            String getSubjectiveText = formatScore(getSubjective);
 
 
             // Always true, and passed as isShowAns when a grid item is tapped.
@@ -414,15 +423,15 @@
                     // The best-score and pass-mark lines are only set when the work list has a
                     // QUALIFIED value.
                     if (workListBean != null && !TextUtils.isEmpty(workListBean.getQUALIFIED())){
-                        topicDoneStation.setText("您当前最高得分" + maxScore + "分");
+                        topicDoneStation.setText("您当前最高得分" + maxScoreText + "分");
                         topicDoneStationT.setText("测验要达到" + workListBean.getQUALIFIED() + "分以上才算完成");
                     }
-                    ansStation.setText("本次测验得" + maxScore
+                    ansStation.setText("本次测验得" + maxScoreText
                             + "分，您未达到本次测验要求。"
                             + "具体情况如下：" + "\r\n" +
-                            "客观题" + "共" + ansObject + "题，" + totalObject + "分，你答对了" + rightObject + "题，得" + getObject + "分。"
+                            "客观题" + "共" + ansObject + "题，" + totalObjectText + "分，你答对了" + rightObject + "题，得" + getObjectText + "分。"
                             + "\r\n" +
-                            "主观题共" + ansSubjective + "题，" + totalSubjective + "分，你回答了" + doneSubjective + "题，得" + getSubjective + "分" );
+                            "主观题共" + ansSubjective + "题，" + totalSubjectiveText + "分，你回答了" + doneSubjective + "题，得" + getSubjectiveText + "分" );
                 } else if (status.equals("unchecked")){
                     // Auto-marked work goes to self-assessment and sets isHelp for the adapter;
                     // any other work type waits for teacher marking and only offers the finish
@@ -433,7 +442,7 @@
                             doaginBtn.setText("去自评");
                             topicDoneStation.setText("请完成主观题的自评");
                             topicDoneStationT.setText("测验要达到" + workListBean.getQUALIFIED() + "分以上才算完成");
-                            ansStation.setText("客观题" + "共" + ansObject + "题，" + totalObject + "分，你答对了" + rightObject + "题，得" + getObject + "分。"
+                            ansStation.setText("客观题" + "共" + ansObject + "题，" + totalObjectText + "分，你答对了" + rightObject + "题，得" + getObjectText + "分。"
                                     + "\r\n" +
                                     "主观题共" + ansSubjective + "题，" + "请完成主观题的自评" );
                             isHelp = true;
@@ -441,7 +450,7 @@
                             doneStation.setText("待批改");
                             topicDoneStation.setText("请等待老师批改主观题");
                             topicDoneStationT.setText("测验要达到" + workListBean.getQUALIFIED() + "分以上才算完成");
-                            ansStation.setText("客观题" + "共" + ansObject + "题，" + totalObject + "分，你答对了" + rightObject + "题，得" + getObject + "分。"
+                            ansStation.setText("客观题" + "共" + ansObject + "题，" + totalObjectText + "分，你答对了" + rightObject + "题，得" + getObjectText + "分。"
                                     + "\r\n" +
                                     "主观题共" + ansSubjective + "题，" + "请等待老师批改主观题" );
                             doaginBtn.setText("完成");
@@ -471,14 +480,14 @@
                     doneIcon.setTextColor(Color.parseColor("#4796ef"));
                     doneStation.setText("己完成");
                     doneStation.setTextColor(Color.parseColor("#4796ef"));
-                    topicDoneStation.setText("您当前最高得分" + maxScore + "分");
+                    topicDoneStation.setText("您当前最高得分" + maxScoreText + "分");
                     if (workListBean != null)
                         topicDoneStationT.setText("测验要达到" + workListBean.getQUALIFIED() + "分以上才算完成");
-                    ansStation.setText("本次测验得" + maxScore
+                    ansStation.setText("本次测验得" + maxScoreText
                             + "分，您己达到本次测验要求。具体情况如下：" + "\r\n" +
-                            "客观题" + "共" + ansObject + "题，" + totalObject + "分，你答对了" + rightObject + "题，得" + getObject + "分。"
+                            "客观题" + "共" + ansObject + "题，" + totalObjectText + "分，你答对了" + rightObject + "题，得" + getObjectText + "分。"
                             + "\r\n" +
-                            "主观题共" + ansSubjective + "题，" + totalSubjective + "分，你回答了" + doneSubjective + "题，得" + getSubjective + "分" );
+                            "主观题共" + ansSubjective + "题，" + totalSubjectiveText + "分，你回答了" + doneSubjective + "题，得" + getSubjectiveText + "分" );
                 }
                 // These two checks run after the status branches and override their label in turn.
                 // The help status shows "求助中", and a HELP_FLG of "Y" then wins with the
@@ -517,4 +526,21 @@
             });
         }
     }
+
+    /**
+     * Turns a score summed as a double into its display text: rounded half up to two decimals,
+     * with trailing zeros dropped, so 13.0 shows as "13", 2.5 as "2.5" and 0.1 + 0.2 as "0.3"
+     * instead of "0.30000000000000004". NaN and infinity, which Double.parseDouble accepts, keep
+     * their plain double text because BigDecimal cannot hold them.
+     */
+    private String formatScore(double score){
+        if (Double.isNaN(score) || Double.isInfinite(score))
+            return String.valueOf(score);
+        BigDecimal rounded = BigDecimal.valueOf(score).setScale(2, RoundingMode.HALF_UP);
+        // A zero is answered directly, since stripping zeros from 0.00 is unreliable on older
+        // runtimes and -0.0 should read "0" as well.
+        if (rounded.signum() == 0)
+            return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
